A KOC VOD post currently fails to parse as soon as one decorative part of its payload has an unexpected shape. A null banner name, a stray null in the banner array, a thumbnail that is not an object, or a nested value in a string list each throws and takes the whole post with it. We want the post to survive: unusable banner entries, banner or thumbnail fields and list elements are left out, a banner or string list that is not an array reads as empty, and a non-object thumbnail reads as missing. Well-formed payloads must parse exactly as today, and standalone string values stay strict.

The nested deserializers treat every part of the payload as equally essential. They check that a key exists and then convert its value without asking what kind of value it is. For a post whose purpose is to play a video, that is the wrong balance: a banner name or an image's alternative text is decoration, yet a bad one raises an exception inside the adapter, and Gson then abandons the object it is building.

The cause in the field handling is the difference between has and a usable value. In Gson, has returns true for a key whose value is JSON null, and getAsString on that null element throws UnsupportedOperationException. The same happens when the value is an object. So the has checks cover only one of the ways a field can be missing, and a server that writes null for an empty field probably counts as ordinary rather than broken.

The banner loop shows that tolerance is already intended. It calls getAsJsonObject on each element and then skips the element if the result is null. That test can never succeed, because getAsJsonObject does not return null for a wrong element; it throws IllegalStateException. The skip is dead code, and a null entry in the array ends the parse instead of being passed over. Asking isJsonObject before converting gives the skip its evident meaning.

Take a banners value of [{"imageUrl":" a.png ","name":null}, null, {"name":"Sale"}]. Under the present lines the first entry has its imageUrl set, then the name key is found, getAsString throws, and no list comes back. Under the new lines the first entry becomes a Banner with its trimmed image and an untouched name, the null entry is skipped, and the third becomes a Banner named Sale. The list has two banners, in their original order.

For a thumbnail, consider {"url":"b.png","altText":null}. Today the url is stored, then altText throws and the component is lost. With the change the url is kept and altText holds whatever a fresh ImageComponent starts with, exactly as if the key were absent. I deliberately skip the assignment rather than write null, so the defaults of that class keep applying and I need not know what they are.

The central question is what counts as readable text. The obvious test, isJsonPrimitive alone, is slightly too narrow: Gson's getAsString also accepts an array with exactly one element and returns that element's text. A name sent as ["Sale"] reads as Sale today, and rejecting it would take away something that works. I therefore mirror the library's rule: a primitive is text, an array is text when it has one element and that element is text, and everything else is not. Numbers and booleans are primitives, so they still come through as their string form.

I consider wrapping each conversion in a try block instead. It would be shorter to write, but it would also swallow runtime exceptions from StringUtils.trim or from the setters, which have nothing to do with the payload. Checking the shape up front states precisely which inputs are forgiven and lets any other failure surface as it does now.

The shape rules belong in one place. The banner and image adapters repeat the same has, get, getAsString and trim chain for key after key, and adding a type check to each copy would invite the copies to drift apart. A small private nested class holds the checks, and the adapters call it. It is private because nothing outside this model needs it, and the public deserializer classes keep their names, constructors and signatures, so existing registrations with Gson compile as before.

Container values need a decision too. If banners arrives as an object or a plain string, getAsJsonArray throws today; I read it as an empty list, because there are no banner entries to show. The alternative is to treat a lone object as a list of one, but nothing in the model suggests the server means that, and guessing would be a new feature of the format. The string list follows the same rule, and inside it an element without text is left out rather than turned into a null that callers would have to handle.

A thumbnail that is not an object becomes null. The thumbnailUrl field has no initializer, so null is also what an omitted key yields, and DataModelConverter hands the getter's result to setCoverPhoto without a new kind of value appearing. Returning an empty ImageComponent would be worse: it would look like a real image while carrying no address. The field's name suggests a string, so it is tempting to accept a bare string as the url, but that too would invent a format.

I leave StringDeserializer strict. It receives a single value with no knowledge of the field it fills, and one such field is videoSmilUrl, which DataModelConverter passes to setStreamingUrl. Turning an unreadable stream address into null would produce a post that parses and then cannot play, which is harder to diagnose than a parse failure. The task is about decoration, so the boundary falls there, and I record the reason in that class's comment.

Some results look odd but are to be preserved. An empty banner object yields a Banner with none of its four fields set today, and I keep that; dropping it would shorten lists that callers already receive. As a consequence, an object whose fields are all unreadable also yields such a Banner, which is consistent with treating unreadable fields as absent. Trimming also stays as it is: the url and the click-through address are trimmed, while altText and the image's mabsRefId are stored as received.

Several comments become false or incomplete and have to move with the code. The one announcing IllegalStateException for a non-array value goes, as does the one warning that JSON null makes getAsString throw. The string list adapter is described as the same as the one in LiveShowEpgModelDto, which no longer holds, so its comment now states the difference. The banners and thumbnailUrl fields also get a word on what a reader of the model can expect from them.

Tests should call the deserializers with parsed elements and pin both directions. On the tolerant side: the mixed banner array above, a banners object giving an empty list, a numeric thumbnail giving null, and a string list of [" x ", null, {}, 7] giving x and 7. On the unchanged side: an empty array, an empty banner object still producing one Banner, a one-element array still read as text, untrimmed altText, and StringDeserializer still throwing for an object. Those last cases matter most, because they show that the leniency has not reached further than intended.

@@ -4,7 +4,8 @@
  * The exposed fields have no SerializedName, so their JSON keys follow the Java field names.
  * DataModelConverter turns an instance into a LiveShow through the getters. The nested static
  * deserializers trim string values while parsing, and Account is a non-static inner class holding
- * the poster's uuid, photo URL and profile page URL.
+ * the poster's uuid, photo URL and profile page URL. The banner, image and string list deserializers
+ * leave out the parts of a payload they cannot use, so that one bad value does not fail the post.
  */
 package com.talterio.android.hktvlib.bg.objects.liveshow;
 
@@ -38,7 +39,8 @@
 
     /**
      * An ImageComponent object, not a plain string, despite the name; DataModelConverter passes it
-     * to setCoverPhoto.
+     * to setCoverPhoto. Null when the payload omits it, and also when ImageComponentDeserializer
+     * meets a value that is not an object.
      */
     @Expose
     private ImageComponent thumbnailUrl;
@@ -58,6 +60,10 @@
     @Expose
     private long endTime;
 
+    /**
+     * Null when the payload omits the key. BannerListDeserializer never puts null entries in the
+     * list, but a Banner in it may have any of its fields unset.
+     */
     @Expose
     private List<Banner> banners;
 
@@ -369,8 +375,65 @@
 
 
     /**
-     * Turns a JSON array of banner objects into a List of Banner, keeping array order; an empty
-     * array gives an empty list.
+     * Shape checks shared by the lenient deserializers below. They decide whether a JSON value can
+     * be used before it is converted, so an unexpected value counts as absent instead of throwing.
+     */
+    private static final class JsonShapes {
+
+        private JsonShapes() {
+
+        }
+
+        /**
+         * True for exactly the values getAsString can convert: a primitive, or an array whose only
+         * element is itself text. JSON null, objects and other arrays are not text.
+         */
+        static boolean isText(JsonElement element) {
+            if (element == null) {
+                return false;
+            }
+
+            if (element.isJsonArray()) {
+                JsonArray jsonArray = element.getAsJsonArray();
+                return jsonArray.size() == 1 && isText(jsonArray.get(0));
+            }
+
+            return element.isJsonPrimitive();
+        }
+
+        /**
+         * Stricter than JsonObject.has, which is also true for a key holding JSON null.
+         */
+        static boolean hasText(JsonObject jsonObject, String key) {
+            return isText(jsonObject.get(key));
+        }
+
+        /**
+         * The text exactly as received; call only after hasText returned true for the same key.
+         */
+        static String text(JsonObject jsonObject, String key) {
+            return jsonObject.get(key).getAsString();
+        }
+
+        /**
+         * Like text, but passed through StringUtils.trim.
+         */
+        static String trimmedText(JsonObject jsonObject, String key) {
+            return StringUtils.trim(text(jsonObject, key));
+        }
+
+        /**
+         * The value itself when it is an array, otherwise an empty array.
+         */
+        static JsonArray elementsOf(JsonElement json) {
+            return json.isJsonArray() ? json.getAsJsonArray() : new JsonArray();
+        }
+    }
+
+    /**
+     * Turns a JSON array of banner objects into a List of Banner, keeping array order. Entries that
+     * are not objects are skipped; an empty array, or a value that is not an array, gives an empty
+     * list.
      */
     public static class BannerListDeserializer implements JsonDeserializer<List<Banner>> {
 
@@ -382,48 +445,50 @@
         public List<Banner> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
             List<Banner> response = new ArrayList<>();
 
-            // Throws IllegalStateException if the value is not a JSON array, so this adapter suits
-            // only array-valued keys.
-            JsonArray jsonArray = json.getAsJsonArray();
-
-            for (JsonElement element : jsonArray) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                if (jsonObject == null)
+            for (JsonElement element : JsonShapes.elementsOf(json)) {
+                // An unusable entry costs only itself; the banners around it are still shown.
+                if (!element.isJsonObject())
                     continue;
 
-                Banner banner = new Banner();
-
-                // Each key is copied only when present, after StringUtils.trim; missing keys leave
-                // the Banner field null. A key present with JSON null makes getAsString throw.
-                if (jsonObject.has("imageUrl")) {
-                    banner.setImageUrl(StringUtils.trim(jsonObject.get("imageUrl").getAsString()));
-                }
-
-                if (jsonObject.has("clickThroughUrl")) {
-                    banner.setClickThroughUrl(StringUtils.trim(jsonObject.get("clickThroughUrl").getAsString()));
-                }
-
-                if (jsonObject.has("name")) {
-                    banner.setName(StringUtils.trim(jsonObject.get("name").getAsString()));
-                }
-
-                if (jsonObject.has("mabsRefId")) {
-                    banner.setMabsRefId(StringUtils.trim(jsonObject.get("mabsRefId").getAsString()));
-                }
-
-                // Every element that reaches here yields a Banner, even one with no recognised
-                // keys, so all four of its fields may be null.
-                response.add(banner);
+                response.add(readBanner(element.getAsJsonObject()));
             }
 
             return response;
         }
 
+        /**
+         * Always yields a Banner, even for an object with no usable keys, so all four of its fields
+         * may be null.
+         */
+        private static Banner readBanner(JsonObject jsonObject) {
+            Banner banner = new Banner();
+
+            // Each key is copied only when it holds text, after StringUtils.trim; missing keys, JSON
+            // null and nested values leave the Banner field null.
+            if (JsonShapes.hasText(jsonObject, "imageUrl")) {
+                banner.setImageUrl(JsonShapes.trimmedText(jsonObject, "imageUrl"));
+            }
+
+            if (JsonShapes.hasText(jsonObject, "clickThroughUrl")) {
+                banner.setClickThroughUrl(JsonShapes.trimmedText(jsonObject, "clickThroughUrl"));
+            }
+
+            if (JsonShapes.hasText(jsonObject, "name")) {
+                banner.setName(JsonShapes.trimmedText(jsonObject, "name"));
+            }
+
+            if (JsonShapes.hasText(jsonObject, "mabsRefId")) {
+                banner.setMabsRefId(JsonShapes.trimmedText(jsonObject, "mabsRefId"));
+            }
+
+            return banner;
+        }
+
     }
 
     /**
      * Builds an ImageComponent from a JSON object, writing its public fields directly rather than
-     * through setters.
+     * through setters. A value that is not an object gives null, the same as an omitted image.
      */
     public static class ImageComponentDeserializer implements JsonDeserializer<ImageComponent> {
 
@@ -433,26 +498,30 @@
 
         @Override
         public ImageComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+
             ImageComponent response = new ImageComponent();
 
             JsonObject jsonObject = json.getAsJsonObject();
 
             // url and clickThroughUrl are trimmed, while altText and mabsRefId are stored exactly
-            // as received; absent keys leave ImageComponent's defaults.
-            if (jsonObject.has("url")) {
-                response.url = StringUtils.trim(jsonObject.get("url").getAsString());
-            }
-
-            if (jsonObject.has("altText")) {
-                response.altText = jsonObject.get("altText").getAsString();
-            }
-
-            if (jsonObject.has("clickThroughUrl")) {
-                response.clickThroughUrl = StringUtils.trim(jsonObject.get("clickThroughUrl").getAsString());
-            }
-
-            if (jsonObject.has("mabsRefId")) {
-                response.mMabsRefId = jsonObject.get("mabsRefId").getAsString();
+            // as received; keys that are absent or hold no text leave ImageComponent's defaults.
+            if (JsonShapes.hasText(jsonObject, "url")) {
+                response.url = JsonShapes.trimmedText(jsonObject, "url");
+            }
+
+            if (JsonShapes.hasText(jsonObject, "altText")) {
+                response.altText = JsonShapes.text(jsonObject, "altText");
+            }
+
+            if (JsonShapes.hasText(jsonObject, "clickThroughUrl")) {
+                response.clickThroughUrl = JsonShapes.trimmedText(jsonObject, "clickThroughUrl");
+            }
+
+            if (JsonShapes.hasText(jsonObject, "mabsRefId")) {
+                response.mMabsRefId = JsonShapes.text(jsonObject, "mabsRefId");
             }
 
             return response;
@@ -460,8 +529,9 @@
     }
 
     /**
-     * Same trimming list adapter as LiveShowEpgModelDto.StringListDeserializer: each array element
-     * is read as a string and trimmed, in order.
+     * Reads each array element as a string and trims it, in order. Unlike
+     * LiveShowEpgModelDto.StringListDeserializer it leaves out elements that hold no text, and gives
+     * an empty list for a value that is not an array.
      */
     public static class StringListDeserializer implements JsonDeserializer<List<String>> {
 
@@ -472,9 +542,10 @@
         @Override
         public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             List<String> response = new ArrayList<>();
-            JsonArray jsonArray = json.getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                response.add(StringUtils.trim(element.getAsString()));
+            for (JsonElement element : JsonShapes.elementsOf(json)) {
+                if (JsonShapes.isText(element)) {
+                    response.add(StringUtils.trim(element.getAsString()));
+                }
             }
             return response;
         }
@@ -482,6 +553,8 @@
 
     /**
      * Returns the trimmed text of a single JSON value; an object value makes getAsString throw.
+     * It stays strict, unlike the deserializers above, because it cannot tell an optional text from
+     * one the post needs, such as videoSmilUrl.
      */
     public static class StringDeserializer implements JsonDeserializer<String> {
 
